The day-tile check in the machine-details test compares the engine chart against the wrong stored day. The seven tiles show the server's last seven days, but the test takes the third record the server holds overall. That is only the tapped day when exactly seven days are stored. Once the stub data grows, the check quietly measures some older day instead. The test should compare the tapped tile against its own day, counted from the end of the stored days. It should also show that tapping a second tile redraws the chart from that tile's day.

The first test opens the premium machine's details screen and taps the third day tile. It then reads `server.state().rows("dailyRecords").get(2)` and turns that record's working and idle hours into on-minutes. Finally it asserts that the engine chart now holds more entries than that number. The comment in the test already states the rule the screen follows: the seven day tiles are the server's last seven days. The record lookup does not follow that rule. It indexes from the start of everything stored.

The two indexings agree only when the stub server holds exactly seven daily records. With more, they split apart. Take ten stored days. Tile 2 then shows the day at index 10 − 7 + 2 = 5, but the test reads index 2, a day that is not on any tile. The assertion still runs and still compares a number with a number. It can pass or fail for reasons that have nothing to do with the tapped tile, and either way it says nothing about whether the chart follows the tap.

The status-time check in the same test expects the machine's last stored day to end with " 14/12/2026". That fits the picture of records kept in date order with the newest last. So the tile at position p probably maps to the record at size − 7 + p. With exactly seven records this gives index p again. The stub data the test runs on today therefore gets the same record as before, and the fix only changes which record is read when more days are stored. I still need to keep in mind that this assumes the daily rows are in the same order as the tiles, which the original `get(2)` for tile 2 also assumed.

I also want the test to fail loudly if fewer than seven days are stored. In that case size − 7 + p could go negative, and the list would throw an index error that hides the real cause. The screen has already shown seven tiles by the time `open` returns, because it waits for the day list to count seven. Fewer stored days would therefore mean a mismatch between server and screen, and an assertion whose message carries the stored count is clearer than an index exception.

The second weakness is that the test taps only one tile. The wait before the assertion compares the chart's data object by identity with the one held before the tap. That proves the chart got new data, but a single tap cannot tell "the chart follows the tapped day" apart from "the chart redrew once for some reason". Tapping a second tile after the first, and checking that tile against its own stored day, pins the behaviour down much better. I pick tile 4. Right after tile 2 has been drawn, tile 4 is a different day from the one on screen, so the identity wait should see a fresh data object. I stay away from the first and last tiles, because one of them is likely the day the screen draws on its own. Tapping the already drawn day might not produce new data, and the wait would then never end.

Doing this twice inline would copy the scroll, layout, click and wait sequence. So I move that sequence into a small static helper taking the chart, the day list and the tile position. The helper captures the current data object, scrolls the tile into view, lays the list out and clicks the same inner view the test clicks today, `findViewById(2)`. It then waits for a different, non-null data object. I keep the original comments about identity and about scrolling next to the lines they describe, so they stay true.

The record lookup becomes an instance helper, because it needs the `server` field. It takes a tile position and returns the stored record behind that tile, using the from-the-end index and the size check. A third small static helper turns a record into on-minutes with the same expression as today: working plus idle, times 60, rounded. Its comment keeps the worked example: 6.5 h working and 1.0 h idle give 7.5 h, which is 450 minutes.

I considered filtering the daily rows by machine instead of counting from the end. The premium-request rows carry a "vin" field, but nothing here shows that daily records do. Reading a field that may not exist would swap a wrong index for a null pointer. Counting from the end matches the relation the test's own comment states between tiles and stored days, so I stay with that.

The assertions gain failure messages that give the entry count and the on-minutes, in the same way the status-time check passes its label as the message. Without them, a failure would only say the condition was false. With them it says, for example, "300 entries, 450 on-minutes". The comparison itself is still a strict greater-than against the rounded on-minutes, so nothing is loosened.

For tile 2 with seven stored days, the old code reads record 2 and the new code reads record 7 − 7 + 2 = 2, the same record, with the same threshold. With ten stored days, the old code reads record 2, while the new code reads record 5 for tile 2 and record 7 for tile 4. Each threshold then comes from the day that tile actually shows.

The public static helpers `fromMachineList` and `open` are untouched. Other test classes call them with a dashboard intent and a row, and they behave as before. The new helpers are private, and the remaining tests in the class do not use the day tiles.

The file's opening comment lists what the tests read: labels, list counts, chart data and stored rows. I extend it by one sentence saying that the day tiles are matched to the last seven stored days, so a reader of the header learns the mapping the test now relies on. What the test should pin down, in the end, is that each tapped tile redraws the engine chart and that the drawn day has more entries than the on-minutes of the stored day behind that tile.

@@ -5,7 +5,8 @@
  * for the dashboard's list, taps a row and returns the intent the app started. open builds the
  * details screen from that intent and returns once seven day tiles are bound. laidOut gives lists
  * a layout pass so their rows exist, and tap sends real touch events. The tests then read labels,
- * list counts and chart data, and rows the server stored.
+ * list counts and chart data, and rows the server stored. A day tile is matched to the stored day
+ * it shows, counted from the end of the server's daily records, since the tiles are its last seven.
  */
 package com.jaldevik.livelinkapp.machinedetails;
 
@@ -155,6 +156,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the day tile at that position and waits until the engine chart holds new data, so the
+     * caller reads the chart of the tapped day and not the one drawn before it.
+     */
+    private static void drawDay(BarChart engine, RecyclerView days, int tile) {
+        // Keeps the current data object so the wait below can tell when the chart has been given
+        // new data.
+        Object before = engine.getData();
+        // Scrolls the tile into view so the layout pass binds it.
+        laidOut(days).scrollToPosition(tile);
+        laidOut(days).findViewHolderForAdapterPosition(tile).itemView.findViewById(2).performClick();
+        // Compares by identity: the chart counts as redrawn only when it holds a different data
+        // object.
+        Host.waitFor(() -> engine.getData() != null && engine.getData() != before);
+    }
+
+    /**
+     * The stored record behind a day tile. The tiles are the server's last seven days in stored
+     * order, so tile 0 is the seventh record from the end, not the first record the server holds.
+     */
+    private JsonObject dayOfTile(int tile) {
+        int stored = server.state().rows("dailyRecords").size();
+        // Fewer than seven stored days could not fill the seven tiles the screen has shown.
+        assertTrue("stored days: " + stored, stored >= 7);
+        return server.state().rows("dailyRecords").get(stored - 7 + tile);
+    }
+
+    /**
+     * The minutes the engine was on that day, working plus idle hours: for example, working 6.5 h
+     * and idle 1.0 h give 7.5 h, which is 450 minutes.
+     */
+    private static int onMinutes(JsonObject record) {
+        return (int) Math.round((record.get("working").getAsDouble() + record.get("idle").getAsDouble()) * 60);
+    }
+
     @Test
     public void machineFromTheListShowsItsWeekAndADayTapRedrawsThatDay() {
         MachineDetailsActivity screen = open(fromMachineList(0));
@@ -177,22 +213,18 @@
 
         // the seven day tiles are the server's last seven days; the engine chart follows the tapped day
         BarChart engine = screen.findViewById(R.id.machineEngineStatusChart);
-        // Keeps the current data object so the wait below can tell when the chart has been given
-        // new data.
-        Object before = engine.getData();
-        RecyclerView days = laidOut(screen.findViewById(R.id.engineDaysRecyclerView));
-        // Scrolls the third tile into view so the layout pass binds it.
-        days.scrollToPosition(2);
-        laidOut(days).findViewHolderForAdapterPosition(2).itemView.findViewById(2).performClick();
-        // Compares by identity: the chart counts as redrawn only when it holds a different data
-        // object.
-        Host.waitFor(() -> engine.getData() != null && engine.getData() != before);
-        // that day ran from 08:00 for working + idle hours: the on-minutes of the drawn day
-        JsonObject record = server.state().rows("dailyRecords").get(2);
-        // For example, working 6.5 h and idle 1.0 h give 7.5 h, which is 450 minutes, so the drawn
-        // day must have more than 450 entries.
-        int onMinutes = (int) Math.round((record.get("working").getAsDouble() + record.get("idle").getAsDouble()) * 60);
-        assertTrue(engine.getData().getEntryCount() > onMinutes);
+        RecyclerView days = screen.findViewById(R.id.engineDaysRecyclerView);
+        drawDay(engine, days, 2);
+        // that day ran from 08:00 for working + idle hours, so the drawn day must have more
+        // entries than the on-minutes of the stored day behind the third tile
+        int third = onMinutes(dayOfTile(2));
+        assertTrue(engine.getData().getEntryCount() + " entries, " + third + " on-minutes",
+                engine.getData().getEntryCount() > third);
+        // another tile redraws the chart again, from its own stored day
+        drawDay(engine, days, 4);
+        int fifth = onMinutes(dayOfTile(4));
+        assertTrue(engine.getData().getEntryCount() + " entries, " + fifth + " on-minutes",
+                engine.getData().getEntryCount() > fifth);
     }
 
     @Test
